The welcome screen copes badly with anything outside the straight path. If it is recreated, for example after a configuration change or when the process is restored, it starts the full five-second wait again. If the privacy step has already run, the new instance runs it a second time. When the privacy screen returns without agreeing or refusing, for example after a back press, the user is left on a static image with no way forward. The wait should resume with only the time left, and the consent step should never run twice. Tapping the image should skip the wait or reopen the privacy screen.

Today `onCreate` loads the fade animation and calls `getWelcome`. That method sets the welcome drawable, starts the animation and posts a runnable with a fixed 5000 ms delay on the shared `handler`. When the runnable fires, `showPrivacyDialog` reads `hasAgressPrivacy`. If consent is stored, it opens the main screen and finishes. If not, it starts `PrivacyActivity` for request code 111. `onActivityResult` treats 10 as agreement and 12 as refusal. Any other result code falls through both branches and leaves the welcome screen as it is. `onDestroy` removes all callbacks, so a destroyed instance never fires the step.

The weakness is that the activity keeps none of this progress across recreation. Every new instance goes through `onCreate`, calls `getWelcome` and posts a fresh 5000 ms delay. Suppose a configuration change hits 3000 ms in. The old instance's callback is removed, the new instance waits another 5000 ms, and the user sees the image for about 8000 ms in total. Worse, suppose the step has already run and `PrivacyActivity` is open, and the welcome instance underneath is recreated before or while it gets its result. The new instance posts another 5000 ms step. If the result was something other than 10 or 12, that step probably fires later and opens `PrivacyActivity` a second time. That contradicts the rule that any other result leaves the screen open. And if the welcome screen is recreated while still visible, it could stack a second privacy screen on top of the first.

The second gap is the dead end. A back press on the privacy screen most likely returns a cancelled result, which is neither 10 nor 12. The user then stares at an image that does nothing. The only way out is to leave the app. The image is the natural thing to tap, so a click on it should run the consent step right away. That covers both cases: before the delay ends it skips the rest of the wait, and after an unanswered privacy screen it reopens that screen.

To make recreation behave, I keep three pieces of state and save them in `onSaveInstanceState`. The first is `privacyPending`, which is true from the moment `PrivacyActivity` is launched until a result for `REQUEST_PRIVACY` arrives. The second is `consentStepDone`, which is true once `showPrivacyDialog` has run at all. The third is the time already spent waiting, measured with `SystemClock.elapsedRealtime` so that wall-clock changes do not disturb it. In `onCreate` I read these back and rebuild `startTime` as now minus the saved elapsed time. `getWelcome` then posts the step only if it has not run yet, and only for the time that remains, clamped at zero.

I considered deriving everything from the elapsed time alone, treating anything at or beyond 5000 ms as already done. That depends on the save happening after the runnable fired, and a save at 5001 ms just before a late-running callback would wrongly skip the step. An explicit `consentStepDone` flag says exactly what happened, so I prefer it. I also considered using `privacyPending` alone to suppress reposting. But after an unrecognised result that flag is false again, and a recreated instance would then re-run the step. That would break the stay-open rule.

The two flags guard different things. `consentStepDone` stops the automatic timer from ever running the step twice. `privacyPending` stops a manual tap, or a quick double tap, from launching a second `PrivacyActivity` before the first has answered. The tap handler also returns early when `isFinishing()` is true. Without that, a second tap in the window between `finish()` and destruction, on the consent-stored path, could start the main screen twice. Before calling `showPrivacyDialog`, the tap handler removes the pending callbacks, so the timer cannot fire the step again right after a tap.

The request code moves into a `REQUEST_PRIVACY` constant, and the delay moves into `WELCOME_DELAY`. Their values stay 111 and 5000, so `PrivacyActivity` and any tests that deliver results with 111 behave as before. Result 10 still opens the main screen, finishes and marks consent. Result 12 still only finishes. Other results still leave the screen open. The only addition is that `privacyPending` is cleared, so a tap can reopen the privacy screen.

I leave the unused `IntentFilter` and `faFetcher` alone, because they are not part of this task. `getWelcome` keeps its public no-argument signature, since other code may call it. It now also installs the click listener and decides whether to post, which a repeated call handles harmlessly. The listener is simply replaced, and the post is skipped once the step has run.

Here are two concrete cases. A fresh launch with no stored consent, left untouched, behaves exactly as today. `startTime` is now, `getWelcome` posts with a remaining time of 5000, and at 5000 ms `PrivacyActivity` opens. The second case is a recreation at 3000 ms. The old code waits 5000 ms again. The new code saves elapsed 3000 and restores `consentStepDone` false, then posts with `Math.max(0, 5000 - 3000)`, which is 2000. A recreation after an unanswered privacy screen behaves differently as well. The old code reopens privacy 5000 ms later. The new code restores `consentStepDone` true and posts nothing, so the screen stays open until the user taps.

On recreation the platform delivers the pending result after `onCreate` and before the screen resumes. The restored `privacyPending` of true is therefore cleared by `onActivityResult` before the user can tap. While the flag is true, the early return in `showPrivacyDialog` also makes it safe to keep it restored across process death.

The class's header comment now describes the tap and the resumed wait. The onDestroy comment is updated because leaving during the delay no longer simply cancels the step: a recreated instance reschedules it from the saved state.

A test should check several things. A tap before 5000 ms opens `PrivacyActivity` at once, and nothing opens a second one when the delay would have ended. A tap after a result other than 10 or 12 opens it again. A double tap launches it only once. A recreated activity with saved elapsed 3000 runs the step after about 2000 ms. And a recreated activity whose step already ran does not run it again. The existing consent tests still hold: they deliver 10 and 12 for request 111, and those branches are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a fading welcome image for five seconds, then decides where to go from the stored privacy
- * consent. If consent is stored it opens the main screen and closes. Otherwise it opens
- * PrivacyActivity for a result with request code 111. Result 10 opens the main screen and records
- * consent, and result 12 only closes this screen. Any other result leaves the welcome screen open.
- * Removing the handler's callbacks in onDestroy stops the delayed step from firing after the
- * screen is gone.
+ * consent. Tapping the image skips the rest of the wait. If consent is stored it opens the main
+ * screen and closes. Otherwise it opens PrivacyActivity for a result with request code 111. Result
+ * 10 opens the main screen and records consent, and result 12 only closes this screen. Any other
+ * result leaves the welcome screen open, and tapping the image opens PrivacyActivity again.
+ * When the screen is recreated the wait resumes with the time left, and the consent step is not
+ * repeated once it has run. Removing the handler's callbacks in onDestroy stops the delayed step
+ * from firing after the screen is gone.
  */
 package com.fentafen.activity;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
 
     private Handler handler = new Handler();
 
+    /** 欢迎页停留时间 */
+    private static final long WELCOME_DELAY = 5000;
+
+    private static final int REQUEST_PRIVACY = 111;
+
+    private static final String KEY_PRIVACY_PENDING = "privacy_pending";
+
+    private static final String KEY_STEP_DONE = "consent_step_done";
+
+    private static final String KEY_ELAPSED = "welcome_elapsed";
+
+    // True while PrivacyActivity is open for a result, so it is never opened twice.
+    private boolean privacyPending;
+
+    // True once the consent step has run, so a recreated screen does not run it again.
+    private boolean consentStepDone;
+
+    // Moment the welcome wait started, measured with SystemClock.elapsedRealtime().
+    private long startTime;
+
     @Override
     public void onPreInject() {
         setContentView(R.layout.activity_welcome);
@@ -53,14 +77,30 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         faFetcher = new ImageFetcher(this);
         animation  = AnimationUtils.loadAnimation(this,R.anim.fade);
+        long elapsed = 0;
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+            consentStepDone = savedInstanceState.getBoolean(KEY_STEP_DONE, false);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        startTime = SystemClock.elapsedRealtime() - elapsed;
         getWelcome();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving during the delay cancels the privacy step.
+        // Leaving during the delay cancels the privacy step; a recreated screen schedules the
+        // rest of the wait again from the state saved in onSaveInstanceState.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
+        outState.putBoolean(KEY_STEP_DONE, consentStepDone);
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - startTime);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,22 +109,45 @@
         // loaded in onCreate.
         imageView.setBackground(getResources().getDrawable(R.drawable.welcome));
         imageView.startAnimation(animation);
-        // After 5000 ms the consent check runs on the main thread through the shared handler.
+        // Tapping the image skips the rest of the wait, and after an unanswered privacy screen it
+        // is the way to open it again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                showPrivacyDialog();
+            }
+        });
+        if (consentStepDone) {
+            // The step already ran before this screen was recreated; only a tap runs it again.
+            return;
+        }
+        // After the rest of WELCOME_DELAY the consent check runs on the main thread through the
+        // shared handler.
+        long remaining = Math.max(0, WELCOME_DELAY - (SystemClock.elapsedRealtime() - startTime));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showPrivacyDialog();
             }
-        }, 5000);
+        }, remaining);
     }
 
     private void showPrivacyDialog() {
         // The consent flag is read from shared preferences; markPrivacy in onActivityResult is
         // what sets it here.
+        consentStepDone = true;
         if (!AppContext.mSharePreferenceUtils.hasAgressPrivacy()) {
+            if (privacyPending) {
+                return;
+            }
+            privacyPending = true;
             Intent i = new Intent(WelComeActivity.this, PrivacyActivity.class);
 
-            startActivityForResult(i, 111);
+            startActivityForResult(i, REQUEST_PRIVACY);
         } else {
             UIHelper.ShowMainActivity(WelComeActivity.this);
             finish();
@@ -95,7 +158,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         //如果是同意，则直接进入主界面
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_PRIVACY) {
+            // Any result closes the privacy screen; for results other than 10 and 12 the welcome
+            // screen stays open and a tap on the image opens the privacy screen again.
+            privacyPending = false;
             // Following the code's own comments, 10 is treated as agreement and 12 as refusal.
             if (resultCode == 10) {
                 UIHelper.ShowMainActivity(WelComeActivity.this);
